Watch later, the history and the favourite shows are stored lists with no upper bound, yet each is looked up with all its urns in a single request. The longer a user's list gets, the longer that request, until it risks being refused and the whole screen getting an error.

Long lists should resolve as reliably as short ones, with stored order and filters unchanged. The latest episodes of many favourites must still be the newest overall, up to the requested count. History entries that were never started should not be looked up at all.

The weakness is in how stored urns become a request. `getMediaList` calls `ilService.getMediaListByUrns(urns.joinToString(","))`, and `getShowList` does the same with `getShowListByUrns`. Both return early for an empty list, but neither has an upper bound. The length of the joined string therefore grows with what the user has stored, and nothing in these functions keeps it at a size that a server can be expected to accept.

Some arithmetic shows the scale. Suppose a urn has 40 characters. A list of 120 urns then gives 120 times 40 characters plus 119 commas, which is 4919 characters in one argument, and 600 urns give 24599. The argument probably ends up in the URL, where servers and proxies commonly impose a length limit. I still have to check the exact limit of the service, but an unbounded argument is wrong whatever that limit is.

The failure would also be total. Each list is resolved inside one `runCatching`, so a refused request replaces the entire list with an error. `PlayPacRepository` passes on the watch later, history and favourites LiveData, so those sections would fail for exactly the users who have stored the most. Retrying cannot help them, because the same list produces the same oversized request.

The direct remedy is to split the urns into batches, send one request per batch and concatenate the answers. This fits the existing code well, because both functions already index the answer with `associateBy { it.urn }` and then walk the stored urns. Neither function relies on the order of the answer, so the boundaries between batches leave no trace in the result.

I could instead truncate the list to the first N urns, which would be a smaller change. That would silently hide stored items, and it would interact badly with the filters: if the first 50 urns were all videos, a radio screen would come out empty although audio items follow them. Splitting keeps every item and leaves the media type and channel filters to work on the full set.

I choose 50 urns per request. This is my own conservative value, not a documented limit, and it belongs in one named constant so that it can be adjusted easily. With 40-character urns, a full batch is 2049 characters long. The splitting goes into one helper, `toBatches`, which also removes duplicate urns before chunking. A repeated urn adds nothing to an answer that is indexed by urn, and `getMediaList` still walks the original list, so a urn stored twice still yields its media twice.

The batches run one after another. Running them concurrently would shorten the wait for a long list, but it would also send a burst of requests every time a stored list changes, and it would need coroutine machinery that these functions do not use today. Lists of up to 50 distinct urns still cost one request. Longer lists pay some latency for being reliable, and I accept that.

If one batch fails, its exception leaves the `flatMap` and reaches the surrounding `runCatching`, so the caller gets an error for the whole list, as it does for a failed request today. I do not want to return the successful batches alone. A partial list would look complete, and a user could believe that stored items had disappeared.

The history deserves one more step, because it can contain entries that cannot appear in the result. `getContinueStreamingMediasLiveData` currently sends every history urn and only then applies `isInProgress`, which requires playback to have gone past the start. The positions are already stored locally, so urns with a missing or zero position can be left out before any request. To do that, the `positions` map has to be built before `urns`.

Take a history of 120 distinct entries, 30 of them at position 0. The present code sends all 120 urns in one request and then discards the medias of those 30. The new code keeps 90 urns and sends 50 and then 40, and `isInProgress` still removes the finished medias afterwards. One difference is noticeable: a history in which nothing was started now gives an empty success without a request, where a network failure used to produce an error. That is the better answer, since the result is known to be empty.

The latest episodes need more care, because `getLatestEpisodesByShowUrns` also receives all show urns joined together, along with `IlPaging.Size(maxCount)`. Simply concatenating batches would be wrong: there could be too many episodes, and they would be grouped by batch instead of by date. However, every episode among the newest `maxCount` overall is also among the newest `maxCount` of its own batch. Asking each batch for `maxCount` episodes, sorting the union by `date` in descending order and taking `maxCount` therefore gives the right list.

With 70 favourite shows and a `maxCount` of 10, the present code sends 70 urns in one request. The new code sends 50 and then 20, receives at most 10 episodes from each, and keeps the 10 newest of at most 20. With 3 favourites there is a single batch, and I return the service's answer untouched, so its order and anything else it carries are preserved. Only the merged case builds a new `MediaListResult` from a plain list.

Two comments need to follow the behaviour. The overview at the top says that one batched request is sent, and the comment on `switchMap` in the watch later function speaks of starting a fresh request. Neither holds for a long list. In the history function, the remark about medias with no recorded position also changes, because such urns no longer get as far as the lookup.

Tests should use a fake service that records its arguments. For medias and shows, 50 urns should give one call and 51 should give two, of 50 and 1, with the stored order kept across the boundary even when the answers are shuffled. A failing second batch should produce an error. For the history, entries at position 0 should never be requested, and a history made only of them should trigger no call. For the episodes, 51 shows whose newest episode belongs to the last show should put that episode first, with no more than `maxCount` returned.

@@ -1,10 +1,10 @@
 /*
  * Resolves urn lists kept by UserDataRepository into media and show lists for the screens. Each
  * public LiveData switchMaps over a stored urn list and starts a new liveData builder whenever
- * that list changes. Inside the builder, getMediaList or getShowList sends one batched request,
- * puts the answer back in stored order and filters it by media type and channel. Results are
- * wrapped either as PlayResponse, with Loading emitted first, or as Result. Two suspend calls post
- * search and playback statistics.
+ * that list changes. Inside the builder, getMediaList or getShowList requests the urns in batches
+ * of limited size, puts the answers back in stored order and filters them by media type and
+ * channel. Results are wrapped either as PlayResponse, with Loading emitted first, or as Result.
+ * Two suspend calls post search and playback statistics.
  */
 package ch.srg.srgplayer.common.dataprovider
 
@@ -47,8 +47,8 @@
     fun getWatchLaterMediasLiveDataResponse(transmission: Transmission, radioChannelId: String?): LiveData<PlayResponse<MediaListResult>> {
         // Any transmission other than RADIO maps to VIDEO.
         val mediaType = if (transmission == Transmission.RADIO) MediaType.AUDIO else MediaType.VIDEO
-        // switchMap drops the previous builder's output and starts a fresh request whenever the
-        // watch later urns change.
+        // switchMap drops the previous builder's output and resolves the whole list again whenever
+        // the watch later urns change.
         return userDataRepository.getWatchLaterItemId().switchMap { urns ->
             liveData {
                 // Loading goes out before the request, so observers can show progress while a
@@ -75,15 +75,18 @@
      */
     fun getContinueStreamingMediasLiveData(mediaType: MediaType?, channelId: String?): LiveData<Result<MediaListResult>> {
         return userDataRepository.liveDataHistory.switchMap { history ->
-            val urns = history.sortedByDescending { it.date }.map { it.urn }
+            // If a urn appears more than once in the history, the last entry's position wins.
+            val positions = history.associate { it.urn to it.lastPlaybackPosition }
+            // The history can be long, so urns that were never started are left out before the
+            // lookup: isInProgress would drop their medias from the answer anyway.
+            val urns = history.sortedByDescending { it.date }
+                .map { it.urn }
+                .filter { urn -> (positions[urn] ?: 0.0) > 0 }
             liveData {
                 emit(runCatching {
-                    // If a urn appears more than once in the history, the last entry's position
-                    // wins.
-                    val positions = history.associate { it.urn to it.lastPlaybackPosition }
                     val medias = getMediaList(urns, mediaType, channelId)
-                    // A media with no recorded position is dropped, because isInProgress treats
-                    // null as not started.
+                    // Every requested urn has a position past the start, so what is dropped here
+                    // are the medias that were played to their end.
                     MediaListResult(medias.list.filter { media -> isInProgress(media, positions[media.urn]) })
                 })
             }
@@ -107,19 +110,9 @@
         return userDataRepository.getVisibleFavoritesUrn().switchMap { urns ->
             liveData {
                 emit(PlayResponse.Loading())
-                emit(runCatching {
-                    val shows = getShowList(urns, mediaType, channelId).list
-                    // An empty favourite list returns an empty result without sending a request
-                    // that has no urns.
-                    if (shows.isEmpty()) {
-                        MediaListResult()
-                    } else {
-                        // The urns of the filtered shows are joined, for example "a,b", and
-                        // maxCount becomes the page size. The type and channel filter applies to
-                        // the shows, not to the returned episodes.
-                        ilService.getLatestEpisodesByShowUrns(shows.joinToString(",") { it.urn }, IlPaging.Size(maxCount))
-                    }
-                }.fold({ PlayResponse.Success(it) }, { PlayResponse.Error(it) }))
+                // The type and channel filter applies to the shows, not to the returned episodes.
+                emit(runCatching { getLatestEpisodes(getShowList(urns, mediaType, channelId).list, maxCount) }
+                    .fold({ PlayResponse.Success(it) }, { PlayResponse.Error(it) }))
             }
         }
     }
@@ -142,7 +135,9 @@
     private suspend fun getMediaList(urns: List<String>, mediaType: MediaType?, channelId: String?): MediaListResult {
         // An empty urn list returns an empty result without making a request.
         if (urns.isEmpty()) return MediaListResult()
-        val medias = ilService.getMediaListByUrns(urns.joinToString(",")).list
+        // The batches are requested one after the other. If one of them fails, the whole list
+        // fails, so a partial list is never taken for a complete one.
+        val medias = toBatches(urns).flatMap { batch -> ilService.getMediaListByUrns(batch).list }
         val byUrn = medias.associateBy { it.urn }
         // The output follows the order of urns, not the answer. For example, urns [b, a, c] with
         // an answer of [a, b] give [b, a]: c is dropped, and a duplicated urn yields its media
@@ -152,7 +147,7 @@
 
     private suspend fun getShowList(urns: List<String>, mediaType: MediaType?, channelId: String?): ShowListResult {
         if (urns.isEmpty()) return ShowListResult()
-        val shows = ilService.getShowListByUrns(urns.joinToString(",")).list
+        val shows = toBatches(urns).flatMap { batch -> ilService.getShowListByUrns(batch).list }
         val byUrn = shows.associateBy { it.urn }
         // The same reorder and filter as getMediaList, applied to shows.
         return ShowListResult(urns.mapNotNull { byUrn[it] }.filter { matches(it, mediaType, channelId) })
@@ -175,7 +170,38 @@
         return (transmission == null || show.transmission == transmission) && (channelId == null || show.primaryChannelId == channelId)
     }
 
+    /**
+     * The [maxCount] latest episodes of all the [shows] together, newest first.
+     */
+    private suspend fun getLatestEpisodes(shows: List<Show>, maxCount: Int): MediaListResult {
+        // An empty show list returns an empty result without sending a request that has no urns.
+        if (shows.isEmpty()) return MediaListResult()
+        val batches = toBatches(shows.map { it.urn })
+        // maxCount becomes the page size of each request.
+        val paging = IlPaging.Size(maxCount)
+        // The answer to a single batch is already complete and in order.
+        if (batches.size == 1) return ilService.getLatestEpisodesByShowUrns(batches.first(), paging)
+        // An episode among the newest maxCount overall is also among the newest maxCount of its
+        // own batch, so the merged answers contain every episode that is needed.
+        val episodes = batches.flatMap { batch -> ilService.getLatestEpisodesByShowUrns(batch, paging).list }
+        return MediaListResult(episodes.sortedByDescending { it.date }.take(maxCount))
+    }
+
     companion object {
+        /**
+         * The most urns sent in one request. The stored lists have no upper bound, so this keeps
+         * the length of a request independent of how much the user has stored.
+         */
+        private const val MAX_URNS_PER_REQUEST = 50
+
+        /**
+         * Splits [urns] into request parameters of at most [MAX_URNS_PER_REQUEST] urns each, for
+         * example "a,b". A repeated urn is sent only once.
+         */
+        private fun toBatches(urns: List<String>): List<String> {
+            return urns.distinct().chunked(MAX_URNS_PER_REQUEST).map { batch -> batch.joinToString(",") }
+        }
+
         /**
          * A media is in progress when playback ([positionSeconds]) went past its start and stopped
          * more than 5% before its end.
